The shop screen works out the cart panel's horizontal resting place twice: once when the panel slides in and again when it is nudged. If only one calculation is adjusted, a nudge would leave the panel somewhere other than where the slide-in put it. The rule should be stated once, so the two movements always agree. What users see must not change.

Both slideInCart and the nudge branch of onEvent need the same number: the horizontal translation at which the cart panel rests. Each one gets the window manager, takes its default display, fills a Point with the display size and subtracts the shopping_cart_size dimension from size.x. The first calls the result finishPosition and the second calls it position. The nudge is only correct if these two values match, because the comment in onEvent describes the return point as the slide-in resting place. Nothing in the code enforces that match today.

I want one private function, cartRestingPosition, that does the calculation and is called from both places. I considered storing the value in a property during the slide-in and reading it back in onEvent, but then the nudge would depend on an earlier call having run, and the stored number could be stale if the display size changed. Asking for the value each time keeps the present behaviour, where both paths read the display afresh. The function needs no parameter, because it can take the activity from the fragment, as the nudge branch already does.

The result stays an Int. In onEvent the value is still reduced by spacer_half to get keepAt, so that subtraction continues to work on whole pixels, and the local names finishPosition and position remain for the code that follows. The spacer_half step belongs to the nudge alone, so I leave it in that branch instead of folding it into the shared function. The worked example for the resting place moves to the function's own comment, while the example about moving left and back stays next to keepAt.

With a 1080 px wide display and a 200 px shopping_cart_size, the present lines give a finishPosition of 880 in slideInCart and a position of 880 in onEvent. With an 8 px spacer_half, keepAt is 872. Under the new lines both callers receive 880 from cartRestingPosition, and keepAt is still 872. On a 720 px wide display with the same dimensions, the resting place is 520 and keepAt is 512, both before and after. A detached fragment also behaves as it does now in the nudge branch: activity!! throws, only from inside the function.

The function is private, so the fragment's public surface does not grow. ShopActivity creates the fragment and implements its Callbacks, and neither of those is affected. A useful test would let the panel slide in on a display of known width, record its translationX, post an event with quantity 0 while the panel is visible, and check that translationX returns to the recorded value once the nudge ends. Running it at two widths would show that the position follows the display and not a fixed number.

@@ -257,13 +257,7 @@
         cartPanel.visibility = View.VISIBLE
 
         // Calculate where the panel should end horizontally.
-        val wm = context.getWindowManager()
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        // For example, a 1080 px wide display with a 200 px shopping_cart_size gives a
-        // finishPosition of 880.
-        val finishPosition = size.x - DimensionCache.getCachedDimensionPixelSize(context, R.dimen.shopping_cart_size)
+        val finishPosition = cartRestingPosition()
 
         val rolloutAnimation = ObjectAnimator.ofFloat(
                 cartPanel,
@@ -315,6 +309,19 @@
         })
 
         slideInAnimation.start()
+    }
+
+    /**
+     * The horizontal translation at which the panel rests once it has slid in: the display width
+     * minus shopping_cart_size. For example, a 1080 px wide display with a 200 px
+     * shopping_cart_size gives 880. activity!! throws if the fragment is detached.
+     */
+    private fun cartRestingPosition(): Int {
+        val context = activity!!
+        val size = Point()
+        context.windowManager.defaultDisplay.getSize(size)
+
+        return size.x - DimensionCache.getCachedDimensionPixelSize(context, R.dimen.shopping_cart_size)
     }
 
     override fun onImageClick(v: View, product: ShopProduct?) {
@@ -397,14 +404,7 @@
         if (itemCount > 0 && !cartIsVisible) {
             slideInCart(animationSpeed, 1700, 1500)
         } else if (event.quantity == 0 && cartIsVisible) {
-            val wm = activity!!.windowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-
-            val padding = DimensionCache.getCachedDimensionPixelSize(activity!!, R.dimen.shopping_cart_size)
-
-            val position = size.x - padding
+            val position = cartRestingPosition()
             // For example, a 1080 px width, a 200 px shopping_cart_size and an 8 px spacer_half
             // move the panel to 872, then back to 880, its slide-in resting place.
             val keepAt = position - DimensionCache.getCachedDimensionPixelSize(activity!!, R.dimen.spacer_half)
